Collection properties declared as an interface only decode when the declared type can hold an ArrayList or a HashSet. Fields typed as Queue, Deque, SortedSet or NavigableSet fail with "Unsupported Collection interface", even though the JDK has obvious defaults for them. Fields typed as an abstract collection class such as AbstractList fail with an unhelpful reflection error. These common shapes should decode into a sensible default implementation. A BSON null element that a sorted set cannot hold should give a clear codec error naming the type, not a bare NullPointerException.

Today `CollectionCodec.newCollection` has two paths. If `collectionType.isInterface()` is true, it checks whether the declared type is assignable from `ArrayList` and then from `HashSet`, and otherwise throws a `CodecConfigurationException` with "Unsupported Collection interface of %s!". In every other case it calls the no-argument constructor and wraps any failure in a `CodecConfigurationException` that carries the underlying exception's message. Encoding never looks at the declared type beyond iterating, so the gap is only on the decode side.

Two real gaps follow from this. First, the interface path covers only `Collection`, `List` and `Set`, plus anything else `ArrayList` or `HashSet` happen to implement. A POJO with a `Queue<Integer>` or `Deque<String>` field cannot be decoded, because neither default implements those interfaces. A `SortedSet` or `NavigableSet` field fails the same way. Second, an abstract class like `AbstractList` or `AbstractSet` is not an interface, so it goes straight to `getDeclaredConstructor().newInstance()`. That throws an instantiation error, and the resulting exception message says nothing useful about what went wrong.

I want to widen the default mapping instead of adding a registration hook. The codec already encodes a fixed policy: pick a JDK implementation by asking whether the declared type is assignable from it. Extending that same ordered chain keeps the behaviour predictable and needs no new API. After the existing `ArrayList` and `HashSet` checks I add `LinkedList`, which covers `Queue`, `Deque` and `AbstractSequentialList`, and `TreeSet`, which covers `SortedSet` and `NavigableSet`. Order matters. `ArrayList` stays first, so `Collection` and `List` still get an `ArrayList` exactly as before, and `AbstractList` now gets one too. `Set` still gets a `HashSet`, because `HashSet` is checked before `TreeSet`. Only types that failed before reach the new branches.

I chose `LinkedList` over `ArrayDeque` for queues on purpose. `decode` calls `collection.add(null)` when it meets a BSON null, and `ArrayDeque` rejects nulls, while `LinkedList` accepts them. With `LinkedList` a `Queue` field round-trips `[1, null]` the same way a `List` field does.

To cover abstract classes, the guard becomes "interface or abstract", using `Modifier.isAbstract(collectionType.getModifiers())`. Interfaces also carry the abstract modifier, but I test `isInterface()` first and keep that result so the error text can still tell the two cases apart. For interfaces, the message stays exactly "Unsupported Collection interface of %s!". For abstract classes with no matching default, such as `AbstractQueue`, it says "abstract class" in place of "interface". Concrete types, including a declared `TreeSet` or `LinkedList`, still go through the no-argument constructor unchanged.

`TreeSet` introduces one new hazard. With natural ordering it cannot hold null, and `TreeSet.add(null)` throws a `NullPointerException`. The same is true of any user-declared concrete `SortedSet` without a comparator, which today fails in exactly that way. So in `decode`, before reading the null, I check whether the collection is a `SortedSet` whose `comparator()` is null. If so, I throw a `CodecConfigurationException` reading "Cannot decode a null element into %s!" with the declared type name. A sorted set that has a comparator might accept null, so it is left alone and the add proceeds as before. I put this check in a small static helper, `permitsNull`, so the decode loop stays readable. Throwing before `reader.readNull()` is fine because decoding is aborted either way.

Some examples. Decoding `["b", "a"]` into a `SortedSet<String>` property today throws "Unsupported Collection interface of java.util.SortedSet!". With the new lines it yields a `TreeSet` iterating as `a, b`. Decoding `[1, null]` into a `Queue<Integer>` today throws the same kind of error for `java.util.Queue`. Afterwards it yields a `LinkedList` containing `1` and `null`. Decoding `[null]` into a `NavigableSet<String>` gives a `CodecConfigurationException` with "Cannot decode a null element into java.util.NavigableSet!" rather than a raw NPE. An `AbstractList<String>` property now decodes into an `ArrayList`.

A caller would notice three differences. More declared types decode successfully. Abstract collection classes now get defaults or a clearer error. A natural-ordering sorted set with a null element reports a `CodecConfigurationException` instead of a `NullPointerException`. Everything that decoded before still produces the same implementation class. Encoding is untouched. I also document the mapping in a Javadoc on `newCollection` so the policy is stated in one place.

Tests should pin down several things. First, the mapping per declared type: `Collection`, `List`, `AbstractList` and `AbstractCollection` give `ArrayList`; `Set` and `AbstractSet` give `HashSet`; `Queue`, `Deque` and `AbstractSequentialList` give `LinkedList`; `SortedSet` and `NavigableSet` give `TreeSet`. Second, that an interface with no default still produces the unchanged "interface" message. Third, the null-in-sorted-set error and its message, and that a `Queue` keeps its null element. Finally, a round trip for each new type so that encode and decode agree.

@@ -1,8 +1,12 @@
 package o;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.bson.BsonReader;
 import org.bson.BsonType;
@@ -53,16 +57,34 @@
             return collectionType;
         }
 
+        private static boolean permitsNull(final Collection<?> collection) {
+            return !(collection instanceof SortedSet) || ((SortedSet<?>) collection).comparator() != null;
+        }
+
+        /**
+         * Creates the collection to decode into. Interfaces and abstract classes are mapped to a default
+         * implementation: {@code ArrayList} for {@code Collection} and {@code List}, {@code HashSet} for {@code Set},
+         * {@code LinkedList} for {@code Queue} and {@code Deque}, and {@code TreeSet} for {@code SortedSet} and
+         * {@code NavigableSet}. Concrete types are created through their no-argument constructor.
+         */
         private Collection<T> newCollection() {
-            if (collectionType.isInterface()) {
+            final boolean isInterface = collectionType.isInterface();
+            if (isInterface || Modifier.isAbstract(collectionType.getModifiers())) {
                 if (collectionType.isAssignableFrom(ArrayList.class)) {
                     return new ArrayList<T>();
                 }
                 if (collectionType.isAssignableFrom(HashSet.class)) {
                     return new HashSet<T>();
                 }
+                if (collectionType.isAssignableFrom(LinkedList.class)) {
+                    return new LinkedList<T>();
+                }
+                if (collectionType.isAssignableFrom(TreeSet.class)) {
+                    return new TreeSet<T>();
+                }
 
-                throw new CodecConfigurationException(String.format("Unsupported Collection interface of %s!", collectionType.getName()));
+                throw new CodecConfigurationException(String.format("Unsupported Collection %s of %s!",
+                        isInterface ? "interface" : "abstract class", collectionType.getName()));
             }
 
             try {
@@ -79,6 +101,10 @@
             reader.readStartArray();
             while (reader.readBsonType() != BsonType.END_OF_DOCUMENT) {
                 if (reader.getCurrentBsonType() == BsonType.NULL) {
+                    if (!permitsNull(collection)) {
+                        throw new CodecConfigurationException(String.format("Cannot decode a null element into %s!",
+                                collectionType.getName()));
+                    }
                     collection.add(null);
                     reader.readNull();
                 } else {
